The detail screen's shelf button is only tested in one state: a book that is already on the user's shelf shows "已在书架" and is disabled. Nothing checks that pressing the button on a book that is not yet shelved actually puts it on the server shelf and switches the button. Nothing checks the signed-out press, which should send the user to login as the reward button does. Please cover adding to the shelf signed in and signed out, keep it to the signed-in user, and tighten the nearby checks on repeated rewards and the similar-book link.

The test class drives BookDetailActivity through the stub server with helpers from AppTest: open loads a detail for a book id, signIn switches the session, settle waits for a condition, and server.user(id) exposes a user's shelf and money. For the shelf there is one case, statusLabelReadCountFallbackAndShelfButton. It signs in as user 1, puts book 2 on that user's shelf directly on the server, opens the detail, and checks that rb_addbookshelf reads "已在书架" and is disabled. That pins down how the page renders a shelved book. It says nothing about the page's own reason for the button, which is to shelve a book.

So the main gap is the press itself. Today a broken click handler would pass every test here, whether it never calls the server, calls it for the wrong user, or calls it but leaves the button enabled with the old label. I want a case that starts from a book that is not shelved, presses the button, and watches both sides. The server shelf of the signed-in user has to gain the book, and the button has to reach the same state the existing test already checks for a book shelved in advance.

I pick book 2 because the existing test has to add it to user 1's shelf explicitly, which suggests it is not there in the stub data. I don't want to lean on that silently, so the new case first asserts that server.user("1").shelf does not contain "2" before opening. If the stub data ever changes, the test then fails at its precondition and not in a confusing place. The shelf supports add, so it is very probably a standard collection and contains is safe to call.

Before the press I assert that the button is enabled and not labelled "已在书架". I don't assert the exact not-yet-shelved label. Nothing in these lines gives that text, and inventing it would tie the test to a guess. After the press I use settle twice. The first waits for the server shelf to contain "2". The second waits for the label to become "已在书架". Only then do I assert that the button is disabled. The reward test shows that server round trips are asynchronous here, since it settles on the result text, so a bare assertion right after performClick would be flaky.

To make sure the state really comes from the server and not only from local view changes, the case then opens a fresh detail for book 2. It expects the same label and the disabled button. For the first press the values are simple: before it, user 1's shelf has no "2" and the button is enabled. After it, the shelf contains "2", the label is "已在书架" and the button is disabled. A second open of book 2 starts in that final state.

The second gap is the signed-out press. rewardWithoutSignInOpensLogin shows that the reward button, with no user, starts LoginActivity and toasts "请先登录再打赏". The shelf button on the same screen should behave the same way. Shelving without a user has no owner, and silently doing nothing would leave the user stuck. The new signed-out case opens book 2 with no signIn, presses the button, and checks that the next started activity is LoginActivity. It also checks that user 1's shelf still lacks "2" and that the button stays enabled so the user can try again after logging in. I leave the toast text out on purpose. The reward toast names rewarding specifically, and I don't know the shelf wording, so asserting a string would be a guess.

A third case makes sure the press is tied to the session and not to a fixed user. Signed in as user 2, pressing the button on book 2 must put the book on user 2's shelf and leave user 1's shelf without it. That catches a handler that always writes to the first user or to a cached id. I settle on user 2's shelf and the label, then check user 1. I don't assert anything about user 2's shelf beforehand except that it lacks "2". That is the precondition the case needs, and it fails clearly if the stub data disagrees.

The reward test has a related weakness. It checks one reward of the second amount, which takes 5000 to 4500 with the message "打赏成功，余额4500创币". A handler that computed the balance from the starting value, and not the current one, would pass. A second press on tv_amount2 from the same open dialog should go out again and report 4000, so I wait for "打赏成功，余额4000创币" in tv_result and assert that server.user("1").money equals 4000. This goes before the existing switch to user 2. That later part still works because user 2's refusal message is a fixed text and does not depend on user 1's balance. The comment there about the next reward going out as user 2 stays true.

For the introduction links, the test checks only the bookid extra of the intent started by the first similar book. The comment says it opens a detail for book 2. Any activity carrying a bookid of "2" would pass, for example the reward list if the handlers were swapped. I keep the intent in a local and also assert that its component is BookDetailActivity. The extra check stays as it is, and the reward-list assertion after it is untouched.

I considered folding the shelf press into the existing status test by removing its server-side add and pressing the button. That would drop a real check, that a book shelved elsewhere renders as shelved on first load, so separate cases are better. I also considered switching users while a detail is open and pressing the shelf button, in parallel to what the reward test does with the dialog. That relies on session-reading behaviour I can only infer for the shelf button, so I leave it out.

No new imports are needed. Intent, LoginActivity and BookDetailActivity are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The settle lambdas capture only effectively final locals, as the existing ones do. The header comment lists what the class covers, so it should now mention adding to the shelf signed in and out.

What the new cases pin down is this. A press on an unshelved book writes to exactly the signed-in user's server shelf and puts the button in its shelved state. A fresh load shows that state as well. A signed-out press goes to login and changes no shelf. Consecutive rewards subtract from the current balance. The first similar book opens a detail activity for book 2 and not just some activity with the right extra.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BookDetailActivity against the stub server. They cover the texts shown for
- * a book, the shelf button, rewards signed in and out, sharing, the collapsing header and back,
+ * a book, the shelf button and adding to the shelf signed in and out, rewards signed in and out,
+ * sharing, the collapsing header and back,
  * and links from the introduction. Expected texts and numbers come from the stub data; user 1
  * starts with a balance of 5000, as DownloadDialogTest's balance check shows.
  */
@@ -64,6 +65,38 @@
   }
 
   @Test
+  public void addingToShelfWhenSignedIn() {
+    signIn("1");
+    // Book 2 starts off user 1's shelf, so the button is enabled and not yet labelled as shelved.
+    assertFalse(server.user("1").shelf.contains("2"));
+    BookDetailActivity activity = open("2");
+    assertTrue(activity.findViewById(R.id.rb_addbookshelf).isEnabled());
+    assertFalse("已在书架".equals(text(activity, R.id.rb_addbookshelf)));
+    activity.findViewById(R.id.rb_addbookshelf).performClick();
+    // The click puts the book on the signed-in user's shelf on the server, and the button then
+    // shows the same in-shelf state as a book that was already there when the detail opened.
+    settle(() -> server.user("1").shelf.contains("2"));
+    settle(() -> "已在书架".equals(text(activity, R.id.rb_addbookshelf)));
+    assertFalse(activity.findViewById(R.id.rb_addbookshelf).isEnabled());
+    // A fresh detail for the same book reads the shelf from the server and starts in that state.
+    BookDetailActivity again = open("2");
+    assertEquals("已在书架", text(again, R.id.rb_addbookshelf));
+    assertFalse(again.findViewById(R.id.rb_addbookshelf).isEnabled());
+  }
+
+  @Test
+  public void addingToShelfGoesToTheSignedInUser() {
+    signIn("2");
+    assertFalse(server.user("2").shelf.contains("2"));
+    BookDetailActivity activity = open("2");
+    activity.findViewById(R.id.rb_addbookshelf).performClick();
+    // Signed in as user 2, the book lands on user 2's shelf and user 1's shelf is left alone.
+    settle(() -> server.user("2").shelf.contains("2"));
+    settle(() -> "已在书架".equals(text(activity, R.id.rb_addbookshelf)));
+    assertFalse(server.user("1").shelf.contains("2"));
+  }
+
+  @Test
   public void rewardIsSentAndAnsweredWhenSignedIn() {
     signIn("1");
     BookDetailActivity activity = open("1");
@@ -77,6 +110,12 @@
     // lands in the result view.
     assertEquals("打赏成功，余额4500创币", result.getText().toString());
     assertEquals(4500, server.user("1").money);
+
+    // A second click on the same amount goes out again from the open dialog and takes the
+    // current balance down by the same step, with the message reporting the new balance.
+    dialog.findViewById(R.id.tv_amount2).performClick();
+    settle(() -> result.getText().toString().equals("打赏成功，余额4000创币"));
+    assertEquals(4000, server.user("1").money);
 
     // Signing in as user 2 while the same dialog stays open makes the next reward go out as user
     // 2, because RewardDialog reads the session at each click. User 2's refusal message then
@@ -94,6 +133,18 @@
     assertEquals(LoginActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertEquals("请先登录再打赏", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void addingToShelfWithoutSignInOpensLogin() {
+    BookDetailActivity activity = open("2");
+    activity.findViewById(R.id.rb_addbookshelf).performClick();
+    // Without a user, the shelf button starts LoginActivity like the reward button does, puts the
+    // book on no shelf on the server and stays available for a later try.
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(server.user("1").shelf.contains("2"));
+    assertTrue(activity.findViewById(R.id.rb_addbookshelf).isEnabled());
   }
 
   @Test
@@ -137,7 +188,9 @@
     android.view.ViewGroup similar = (android.view.ViewGroup) activity.findViewById(R.id.ly_similar);
     // The first similar book opens a detail for book 2, and the fans line opens the reward list.
     similar.getChildAt(0).performClick();
-    assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("2", next.getStringExtra("bookid"));
     activity.findViewById(R.id.tv_fans).performClick();
     assertEquals(BookRewardDetailActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
